On the welcome screen, each page in the pager keeps its content only as long as the current screen view exists. When the device is rotated, or the screen is rebuilt after leaving it, every page comes back fresh, so a scroll position or an input on a page is lost, even though swiping away and back keeps it. Please make the welcome pages keep what their views hold when the screen is rebuilt, including pages that were swiped out of sight or not yet looked at again. Creating the screen must work as it does today.

The welcome pages live in a local array, pages, that onViewCreated allocates with one slot per entry of pageIds. A slot is filled when it is null, by inflating the layout for that position. The class comment says the same: a page is kept while this view exists, so swiping back reuses it. That promise ends with the view. A rebuilt view gets a new array full of nulls, and every page is inflated from scratch.

The cause is that nothing carries the state of the pages from one array to the next. The normal saving of a view tree walks the views that are attached at that moment, and a page that was swiped away sits only in the array, so the walk does not reach it. Even an attached page is probably not helped, because the pager most likely asks for its pages after the tree has been given its state back, when there is no page in place to receive it.

Take a page at position 2 containing a scrolling view with an id, scrolled down by 300 pixels. Today, after a rotation, the new array has null at index 2, the layout is inflated and the offset is 0. With the change, the state of that page is stored before the old view goes away, found again under the key for position 2, and handed to the freshly inflated page, so the scrolling view receives its 300 back before it is laid out.

I want to save view state rather than hold on to the views themselves. Keeping the page array in a field across view rebuilds looks shorter, but it would hold pages inflated with an old activity, and after a configuration change they could be the wrong layouts. It would also do nothing when the process is killed. Saved hierarchy state is small, parcelable and independent of the activity, which suits both cases.

Each page gets its own SparseArray rather than sharing a single one. saveHierarchyState writes by view id, and two page layouts may well use the same id for their scrolling container. In a shared array the later page would overwrite the earlier one, and both would come back with the same offset. Separate arrays inside one Bundle avoid that without putting any demand on the layouts.

The key needs some care. Position alone is not enough, because welcome_page_ids is a resource array and can differ between configurations. If position 1 holds one layout in portrait and another in landscape, state saved for the first could land on a view of a different type with the same id, and the framework rejects that with an exception. I therefore build the key from the position and the layout resource id together. A mismatch simply finds nothing, and the page starts fresh as it does now. Including the position also keeps two entries that use the same layout apart.

Pages that have not been shown again need attention too. Suppose the user scrolls page 2, rotates, stays on page 0 and rotates once more. During the second view, slot 2 may still be null, so there is no view to read from. If I rebuilt the stored state from the live pages each time, the offset would vanish at the second rotation. Instead the fragment holds one Bundle, m_pageStates, and only overwrites the entries of pages that exist. The entry for page 2 remains untouched and travels on.

There are two moments at which to collect the state. onSaveInstanceState covers rotation and process death. onDestroyView covers the fragment instance that survives while its view is torn down, as on a back stack, where no instance state is necessarily written. Both call the same helper. After onDestroyView I clear the references to the pages and their ids, so a later save finds no view and passes along what is already held, and the old pages are not kept alive through these fields.

Reading back belongs in onCreate and not in onViewCreated. onCreate runs once for an instance, so older saved data cannot overwrite newer state that the same instance collected when its view was destroyed. I also set the class loader on the restored Bundle before reading it, because a page may contain library widgets whose saved state classes the system loader does not know. When writing, I put a copy into the outgoing Bundle, so that what onDestroyView adds afterwards does not alter something already handed over.

The restoring step goes directly after the inflate call and inside the null check. A page that is merely swiped back in is still the same object and already has its state; restoring there would reset it to an older value. On a first start m_pageStates is empty, the lookup gives null, and the page is left as inflated. A view without an id is not saved by the framework, so a layout that wants its position kept has to give that view an id.

No argument or factory is needed, so the no-argument constructor stays as it is, and WelcomeActivity can go on creating the screen with new WelcomeFragment(). One thing still has to be checked there: the saved state only arrives if the fragment manager restores the fragment. If the activity puts in a new instance each time it is recreated, that instance starts with no state and behaves as today.

A test should pin down that a scrolled or edited page comes back with its value after recreation, also when it was swiped out of sight beforehand. A second one should recreate twice without visiting the page in between. Others should cover two pages sharing a view id with different values, a changed layout at the same position, which must load cleanly with no state, and a view that is destroyed and rebuilt on the same fragment instance.

@@ -2,7 +2,9 @@
  * Start screen with login, register and two anonymous entry actions above a swipeable pager of
  * welcome pages. The pages come from the welcome_page_ids resource array. Each page layout is
  * inflated the first time it is shown and kept in an array while this view exists, so swiping back
- * reuses it. onClick either opens the login screen in the matching mode or asks the application to
+ * reuses it. What the views of a page hold is saved with this fragment and put back when the page
+ * is inflated again. onClick either opens the login screen in the matching mode or asks the
+ * application to
  * register anonymously.
  */
 package ch.miveno.android.fragment.welcome;
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,19 @@
     @Nullable
     private IndicatedViewPager m_pager;
 
+    private static final String STATE_PAGES = "welcome_pages";
+
+    // Saved view state per page, see pageStateKey. Entries of pages that have not been shown again
+    // stay in here, so they survive several rebuilds of the view.
+    private final Bundle m_pageStates = new Bundle();
+
+    // The page cache and the page ids of the current view, null while there is no view.
+    @Nullable
+    private View[] m_pages;
+
+    @Nullable
+    private TypedArray m_pageIds;
+
     public WelcomeFragment() {
         super(R.layout.fragment_welcome);
     }
@@ -36,6 +53,20 @@
 
         // onAttach runs before the view is built, so the title is in place by then.
         activity.setTitle(R.string.app_name);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        final Bundle saved = savedInstanceState == null
+            ? null : savedInstanceState.getBundle(STATE_PAGES);
+
+        if (saved != null) {
+            // Pages may contain library widgets whose state classes only the app loader knows.
+            saved.setClassLoader(WelcomeFragment.class.getClassLoader());
+            m_pageStates.putAll(saved);
+        }
     }
 
     @Override
@@ -73,6 +104,9 @@
         // pager position indexes inside pages.
         final View[] pages = new View[pageIds.length()];
 
+        m_pages = pages;
+        m_pageIds = pageIds;
+
         m_pager = (IndicatedViewPager) view.findViewById(R.id.indicated_view_pager);
 
         // With no pager in the layout, no pages are built, but the screen view is still sent.
@@ -95,6 +129,9 @@
                     if (pages[position] == null) {
                         pages[position] = LayoutInflater.from(WelcomeFragment.this.getActivity())
                             .inflate(pageIds.getResourceId(position, 0), container, false);
+
+                        // Only a fresh page needs its state back, a cached one still has it.
+                        restorePageState(pages[position], pageStateKey(pageIds, position));
                     }
 
                     // Removing the page first keeps addView from failing when the cached page is
@@ -116,4 +153,51 @@
 
         application.getTracker().sendScreenView("/");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        collectPageStates();
+        outState.putBundle(STATE_PAGES, new Bundle(m_pageStates));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This instance may get a new view later, which then starts with the state kept here.
+        collectPageStates();
+        m_pages = null;
+        m_pageIds = null;
+
+        super.onDestroyView();
+    }
+
+    private void collectPageStates() {
+        if (m_pages == null || m_pageIds == null) {
+            return;
+        }
+
+        for (int position = 0; position < m_pages.length; position++) {
+            if (m_pages[position] != null) {
+                // Each page has its own array, because pages may use the same view ids.
+                final SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+                m_pages[position].saveHierarchyState(state);
+                m_pageStates.putSparseParcelableArray(pageStateKey(m_pageIds, position), state);
+            }
+        }
+    }
+
+    private void restorePageState(View page, String key) {
+        final SparseArray<Parcelable> state = m_pageStates.getSparseParcelableArray(key);
+
+        if (state != null) {
+            page.restoreHierarchyState(state);
+        }
+    }
+
+    // The layout id is part of the key, because another configuration may have a different page at
+    // the same position.
+    private static String pageStateKey(TypedArray pageIds, int position) {
+        return "page_" + position + "_" + pageIds.getResourceId(position, 0);
+    }
 }
